When the refuelling screen opens on a poor connection, some of its loads (driver info, gas station details, default fuel card, fuel card list) can succeed while others fail. The presenter passes on each error message and then forgets which load it belonged to, so the screen can only start everything again or leave gaps. Please give it a public `retryFailedLoads()` that repeats only the loads whose last answer was a failure, with the station last asked for, and returns whether anything was sent. Vehicle checks and orders must never be repeated by it. Existing calls should behave as they do today.

The presenter makes independent calls, and the comment at the top says so outright: they share no state besides the view. Each callback hides the dialog and hands a result or an error message to the view. The only field is `view`, so once a failure has been passed on, the presenter keeps no trace of it.

That is awkward on this screen because several loads feed one page. Suppose driver info and both card loads arrive, but the gas station lookup fails. The view gets a message string, which does not say which load it came from. A retry button then has two poor choices: repeat all four loads, three of them for nothing, or have the screen work out by itself what is missing.

The presenter is the natural place to remember this, because its callbacks are where each outcome is known for certain. Every load has its own anonymous callback, so the code that hears of a failure already knows which load it is. I only need to note that fact there and offer one public method that acts on the notes.

I use four booleans, one per load, instead of a collection of stored actions. A map of `Runnable` objects keyed by service would be more general, but it needs captured locals and more imports, and there are exactly four loads. Plain fields also let the callbacks assign directly, without requiring any local or parameter to be final, which is a good fit for the anonymous classes used here.

The gas station lookup needs one thing more, since it is the only load with an argument. I keep `lastGasId`, set when the lookup is made. Remembering the latest id, and not the id of whichever request failed, is deliberate. If station A fails and the user moves on to station B, a retry should never bring A back over B. If `queryGasInfoByGasId("17")` fails, the present code has nothing left of "17" once the callback ends; with the new fields, `gasInfoFailed` is true and `lastGasId` is "17", so `retryFailedLoads()` calls `queryGasInfoByGasId("17")` and returns true.

The flags are set on the first line of `onFail`, ahead of the check for a missing view, because the failure is a fact whether or not there is a view to tell. They are cleared in `onResponse` just before the result goes to the view. So a load that fails and is later repeated successfully by an ordinary call is no longer a candidate. In a session where driver info fails, is requested again and then arrives, `driverInfoFailed` goes from true back to false, and a retry at that point sends nothing and returns false.

Inside the retry I copy the four flags and reset them all before sending anything. This matters in two cases. A second tap while the repeated requests are still running finds every flag false and does not double them up. And if a request were to fail at once, inside the call that starts it, its flag would be set after the reset and would survive for the next attempt instead of being wiped.

The vehicle check and the refuelling order stay out on purpose. An order that reports failure may still have reached the server, and sending it again on the user's behalf could place a second one. A vehicle check depends on what the user has just typed. Both should be repeated only by an explicit action, so the method's comment states that they are excluded, and neither gets a flag.

The boolean result is there so that the screen can tell "something is on its way" from "there was nothing to repeat". With no view the method returns false and leaves the flags alone, in keeping with the early return that the other methods make. The repeated loads go through the existing public methods, so their dialog handling and their reporting come along unchanged. That includes one present trait: when several loads run together, the first answer hides the dialog. I leave that as it is, since it is just as true of the first round of loads.

One overlap remains imperfect. If stations A and B are both in flight, B fails, and A then succeeds late, the success clears `gasInfoFailed` and a retry will not fetch B. Closing that would mean tying each answer to its request, and the late A would still be shown over B as it is today. That is a separate question of stale answers, so I keep it out. The flags are unsynchronised, on the assumption that callbacks probably arrive on the main thread, as they touch the view directly.

On the caller side, `AddOilActivity` builds the presenter with `new AddOilPresenterImpl(this)`, and the constructor does not change. The new method is not part of `IAddOilPresenter`, so it carries no `@Override`. If the activity holds its presenter by the interface type, which still has to be checked, it will need either the concrete type or a later addition to the interface before a retry button can use it. The header comment also needs a sentence, because the presenter now does remember something between calls.

A test should drive the callbacks by hand. It should fail two of the four loads, call the retry, and expect exactly those two requests, the station one carrying the last id, and a result of true. A second retry before any answer should send nothing and return false. Further cases worth pinning down are a failure followed by an ordinary success, a station changed after a failure, and a failed vehicle check or order, after which the retry must send nothing at all.

@@ -4,7 +4,8 @@
  * submit a refuelling order. Each method returns early if there is no view, then shows a progress
  * dialog and sends its request to the middle-office domain. In either callback it hides the dialog
  * before passing the result or error message to a matching view method. The calls share no state
- * besides the view, so they can be made in any order.
+ * besides the view, so they can be made in any order. Each of the four loads also notes whether its
+ * last answer was a failure, so that retryFailedLoads() can send just those again.
  */
 package com.brinevan.logistics.presenter.impl.oilandgas;
 
@@ -25,6 +26,15 @@
 
     private IAddOilView view;
 
+    // One flag per load: true while the last answer to that load was a failure.
+    private boolean driverInfoFailed;
+    private boolean gasInfoFailed;
+    private boolean defaultFuelCardFailed;
+    private boolean fuelCardsFailed;
+
+    // The station asked for most recently, which is the one a retry has to load.
+    private String lastGasId;
+
     public AddOilPresenterImpl(IAddOilView view){
         this.view = view;
     }
@@ -45,11 +55,13 @@
                     return;
                 }
                 view.hideProgressDialog();
+                driverInfoFailed = false;
                 view.showDriverInfoView(response);
             }
 
             @Override
             public void onFail(int responseCode, String message) {
+                driverInfoFailed = true;
                 if (view == null){
                     return;
                 }
@@ -67,6 +79,7 @@
             return;
         }
         view.showProgressDialog("");
+        lastGasId = gasId;
         String service = "tuanyou/queryGasInfoByGasId";
         HashMap<String, String> map = new HashMap<>();
         // gasId is passed as a separate path-suffix argument built as "/" + gasId, not as a query
@@ -78,11 +91,13 @@
                     return;
                 }
                 view.hideProgressDialog();
+                gasInfoFailed = false;
                 view.showGasInfoView(response);
             }
 
             @Override
             public void onFail(int responseCode, String message) {
+                gasInfoFailed = true;
                 if (view == null){
                     return;
                 }
@@ -109,11 +124,13 @@
                     return;
                 }
                 view.hideProgressDialog();
+                defaultFuelCardFailed = false;
                 view.showDriverDefaultFuelCardView(response);
             }
 
             @Override
             public void onFail(int responseCode, String message) {
+                defaultFuelCardFailed = true;
                 if (view == null){
                     return;
                 }
@@ -140,18 +157,59 @@
                     return;
                 }
                 view.hideProgressDialog();
+                fuelCardsFailed = false;
                 view.showDriverFuelCardsView(response);
             }
 
             @Override
             public void onFail(int responseCode, String message) {
-                if (view == null){
-                    return;
-                }
-                view.hideProgressDialog();
-                view.onFail(message);
-            }
-        });
+                fuelCardsFailed = true;
+                if (view == null){
+                    return;
+                }
+                view.hideProgressDialog();
+                view.onFail(message);
+            }
+        });
+    }
+
+    /**
+     * Sends again those of the four loads (driver info, gas station, default fuel card, fuel card
+     * list) whose last answer was a failure. The gas station is loaded for the id asked for last.
+     * Vehicle checks and refuelling orders are never repeated here: an order that reported a
+     * failure may still have reached the server.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        if (view == null){
+            return false;
+        }
+        boolean retryDriverInfo = driverInfoFailed;
+        boolean retryGasInfo = gasInfoFailed;
+        boolean retryDefaultFuelCard = defaultFuelCardFailed;
+        boolean retryFuelCards = fuelCardsFailed;
+
+        // Reset before sending, so that a second call does not repeat requests still under way and
+        // a new failure is not wiped out.
+        driverInfoFailed = false;
+        gasInfoFailed = false;
+        defaultFuelCardFailed = false;
+        fuelCardsFailed = false;
+
+        if (retryDriverInfo){
+            getDriverInfo();
+        }
+        if (retryGasInfo){
+            queryGasInfoByGasId(lastGasId);
+        }
+        if (retryDefaultFuelCard){
+            queryDriverDefaultFuelCard();
+        }
+        if (retryFuelCards){
+            queryDriverFuelCards();
+        }
+        return retryDriverInfo || retryGasInfo || retryDefaultFuelCard || retryFuelCards;
     }
 
     @Override
